On the registration screen, finishing the confirm-passcode field from the keyboard does nothing. The user has to close the keyboard and tap the register button. On TV remotes and hardware keyboards this is an extra step. Pressing Done or Enter in that field should submit the form just as the register button does. It must not start a second request while one is already running.

Today the form can only be submitted through the click listener. bindViews attaches this fragment's onClick to the login, register and skip buttons, and nothing else. The three EditText fields get no editor-action handling. Pressing the keyboard's action key on the confirmation field therefore falls through to the default behaviour: nothing is submitted and focus may move or the keyboard closes. A user typing a short numeric passcode twice expects the last key press to submit, and on a device driven by a remote, reaching the register button means extra navigation.

The simplest path that keeps one source of truth is to have the editor action press the register button itself with performClick. That runs the same onClick branch: validateInput, copying userId and passcode, logging, and starting the request with loginCallback. I considered pulling the register branch of onClick into its own method and calling it from both places. That would spread the change across a third region of the file for no behavioural gain, and performClick also gives the normal click feedback. The register branch stays the only place that captures the credentials, so the follow-up login still sends exactly what was registered.

The one guard that matters is double submission. The callbacks hide the register button with View.GONE in onStart and show it again in onError or on failure, so the hidden button is the in-flight signal. performClick on a GONE view still calls its listener. The new handler therefore triggers the click only while registerButton.getVisibility() is View.VISIBLE, and otherwise just consumes the key. I also set the field's IME option to IME_ACTION_DONE, so soft keyboards show a Done key rather than Next or a newline. The field is probably single-line already, since it holds a password. For hardware keyboards, the action id arrives without Done but with a KeyEvent, so KEYCODE_ENTER with ACTION_DOWN is also accepted. Any other action id returns false and keeps its default handling. The bindViews comment, which says only the three buttons are wired, has to mention the new keyboard path. The change needs imports for KeyEvent and EditorInfo.

Example: the fields hold "user1", "1234" and "1234", and the user presses Done. Today nothing happens. With the change, performClick reaches onClick, validation passes, and the registration POST starts with userid=user1 and pwd=1234. If the confirmation holds "1235", the same path shows the existing "passwords must match" toast and no request starts. If Done is pressed again while the request runs, the button is GONE and nothing is sent.

A test should check four things. Done on a valid form starts exactly one registration request. Done with a mismatched confirmation shows the toast and sends nothing. Done while the button is hidden sends nothing and still returns true. An ACTION_DOWN Enter key event behaves like Done.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Wires all three buttons to this fragment's onClick; this screen has no remember-me handling
+     * Wires all three buttons to this fragment's onClick and lets Done or Enter on the
+     * confirmation field press the register button; this screen has no remember-me handling
      * and does not pre-fill anything.
      */
     private void bindViews(View view) {
@@ -117,6 +120,25 @@
         this.loginButton.setOnClickListener(this);
         this.registerButton.setOnClickListener(this);
         this.skipButton.setOnClickListener(this);
+        // Submitting from the keyboard goes through the register button, but only while it is
+        // shown, so no second request starts while one is in flight.
+        this.confirmPasscodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.confirmPasscodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (CustomRegisterFragment.this.registerButton.getVisibility() == View.VISIBLE) {
+                    CustomRegisterFragment.this.registerButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
